Opening a news item whose stored timestamp is empty or malformed shows a nearly blank sheet. The date cannot be parsed, and then the description and the picture are not shown either, even though nothing is wrong with them. A bad date should only cost the date line. The text and image should still appear, and a problem with one of them should not hide the other. Reading the stored timestamp should also not depend on the device language, because that value is machine-written and has a fixed shape.

Right now `setNews` does all of its display work inside one try block. It builds two `SimpleDateFormat` instances, parses `news.getFecha_mysql()`, sets the date text, renders `news.getDescripcion()` through `Utils.fromHtml`, and then loads or downloads the image. Whatever throws first ends the block, and the single catch only prints the stack trace. The comment inside the block even says so: if parsing throws, the description and image steps are skipped as well. Only the read marking after the block is independent.

That coupling is the bug. The three steps do not depend on each other. The description does not need the date, and the image only needs the file name, the image URL and the activity. Suppose the timestamp is null, empty or not in the `yyyy-MM-dd HH:mm:ss` shape. The user then opens an item from the main screen, the news fragment or the news view handler and gets a sheet with no text and no picture. The item is still marked as read, so it silently counts as seen although nothing useful was displayed.

Take two inputs. With `getFecha_mysql()` equal to "2023-05-14 10:30:00" and an English device, the parse succeeds. The date view shows "Sun, May 14", the description and image follow, and that stays the same afterwards. With an empty string, `parse` throws a `ParseException` (a null value throws as well). Today the date view, the description view and the image view are all left as the layout has them. Afterwards, only the date view is left untouched, while the description is rendered and the image is loaded or downloaded as usual.

The fix is to give each step its own try block with the same catch that prints the stack trace, in the order date, description, image. I could instead guard the parse alone with a null or empty check. But that does not cover a malformed non-empty string, and it does not stop an exception from `Utils.fromHtml` from suppressing the image, or the reverse. Separate blocks keep the file's existing error style and make every step independent. The image block can stay as it is, with its original catch, because it is already indented inside a try. It just becomes the third block.

The second weakness sits in the same lines. The parser for the stored timestamp uses `Locale.getDefault()`. That value is written by the server in a fixed numeric form, so its reading should not vary with the user's language. On some runtimes a locale can bring its own digits or a non-Gregorian calendar into `SimpleDateFormat`, which would make the parse fail or probably shift the year. I will parse with `Locale.US` and keep `Locale.getDefault()` for the short display format, so that weekday and month names still follow the user's language. The in-method comment claims both formats use the device locale, so it has to be rewritten to say this.

The class header comment states that everything sits inside one try block, and that also becomes false. I will reword it to say that each step has its own try block and that a failure in one does not hide the others. The read marking at the end stays as it is: it keys on `news.getId()` and writes the timestamp only when `load` returns false. Its behaviour does not change, and its comments stay accurate.

Edge cases are mostly about which step fails. If the description is null and `fromHtml` throws, the date still shows and the image still loads. If `getImageFileName()` is null, the `length()` call throws inside the image block, and the date and description have already been set. If the dialog instance were reused with a second item whose date fails, the date view would keep the previous text. Callers create a fresh `NewsDialog` for every item, so this does not arise in practice. Nothing in the public surface changes: the constructor, `setNews` and `getActivity` keep their signatures, and the existing dialog tests that fetch the latest dialog keep working.

A test should open the dialog with a news item whose timestamp is an empty string, whose description is "<b>Hi</b>" and whose image file name is empty. It should assert that the detail text reads "Hi" and that a read record for the id is stored. A second case with a valid timestamp should still show the formatted date, and a third should pin that the date is parsed the same way when the default locale is switched to a non-English one.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item in a bottom sheet and records locally that it was read. setNews formats the
  * stored timestamp for display, renders the description as HTML, and loads or downloads the
- * picture. All of that sits inside one try block. It then writes a read record unless one already
+ * picture. Each of those steps has its own try block, so a failure in one (for example a timestamp
+ * that cannot be parsed) does not hide the others. It then writes a read record unless one already
  * exists.
  */
 package com.bralebex.cea.dialogs;
@@ -47,16 +48,26 @@
     public void setNews(News news) {
         this.news = news;
         try {
-            // Both formats use the device locale, so the weekday and month names in the displayed
-            // short form follow the user's language.
-            SimpleDateFormat dateFormatISO = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            // The stored timestamp is machine-written, so it is parsed with a fixed locale. Only the
+            // displayed short form uses the device locale, so its weekday and month names follow
+            // the user's language.
+            SimpleDateFormat dateFormatISO = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, MMM d", Locale.getDefault());
-            // If parsing throws, the description and image steps are skipped as well, because they
-            // share this try block. The read marking below still runs.
+            // If parsing throws, only the date text is left as it is. The description and image
+            // below have their own try blocks and still show, and the read marking still runs.
             Date date = dateFormatISO.parse(news.getFecha_mysql());
             dateTextView.setText(simpleDateFormat.format(date));
+        } catch(Exception exception) {
+            exception.printStackTrace();
+        }
+
+        try {
             detailTextView.setText(Utils.fromHtml(news.getDescripcion()));
+        } catch(Exception exception) {
+            exception.printStackTrace();
+        }
 
+        try {
             // An empty file name means no image is shown. Otherwise a failed local load triggers a
             // download into the same ImageView, bounded by the display width and by 250 passed
             // through getPixels.
